The draw share dialog loads its card once and then leaves it alone. A user can tap through to the draw page, do something there and come back, yet the dialog still shows the card as it was before they left. The coupon count and invitees can be out of date just when the user is most likely to look at them.

When the user returns from the draw page, bring the card up to date. The card on screen should stay visible meanwhile, with no loading state, and a failed update should leave it as it was. First load and retry keep behaving as they do now.

Today loadData has one mode. It calls loadingLayout.showLoading(), builds the request map and sends the request, and a failure always moves the loading layout to page state 3 with the error's description and a retry label. Nothing ties a request to the user coming back. The click on the draw page area opens the card's link through the hybrid client and leaves no trace in the dialog that the user went anywhere.

That matters because the draw page is about the very card the dialog displays. Coupons may be used there, and new invitees may arrive while the user is away. The dialog survives underneath, so on return it presents old values as if they were current. The only remedy is to close the dialog and have it opened again.

The natural moment to refresh is onResume, but it cannot refresh unconditionally. It also runs when the dialog first appears, when the initial request is already on its way, so every opening would send two requests. It runs after any other interruption too, such as the user switching apps. I want a refresh only after a visit to the draw page, so a boolean, refreshOnResume, is set in the click branch and consumed by the next onResume. It is cleared before the request starts, which means one visit yields one refresh.

Calling loadData as it stands from onResume would be the shortest route, but it would be worse for the user. They would come back to a progress state in place of a card they were just reading, and a weak connection would then swap that card for an error page. So I give loadData a silent variant. With silent true it skips showLoading, and its failure callback returns before touching the loading layout. The version without arguments stays and passes false, so existing calls to it keep their progress and error states.

Take a user who opens the dialog, reads the card and taps through with a non-empty shareUrl. At present, coming back does nothing: no request goes out and the old card remains. With the flag, the tap sets refreshOnResume to true, onResume resets it to false and calls loadData(true), and the card is refilled when the answer arrives. If that request fails, the present card stays. Compare the first opening: refreshOnResume is false, onResume does nothing beyond super, and the single request that is already running shows progress as before.

A few edges deserve a thought. When shareUrl is empty the click opens nothing, and because the flag is set inside that same check, no refresh is scheduled either. A successful silent request takes the same path as a first load, including the final showNormal, which should be harmless when the content is already up. An answer without a card still dismisses the dialog, and I think that is right after a refresh too, since there is no longer anything to share. If the link turns out to be handled without pausing the host activity, the flag simply waits for the next resume; I should check how the hybrid client opens it, though the worst outcome is a late refresh.

One comment has to change with the behaviour. The note above showNormal says that every outcome other than success either dismisses the dialog or shows the error state. A failed silent request does neither, so the note must mention it. For callers nothing moves: BaseFeedActivity creates the dialog through newInstance with its auth token and share info, and that signature is untouched.

A test should pin down the number of requests and the state of the loading layout. Opening the dialog sends exactly one request and shows progress. Tapping the draw page area and resuming sends one more without showing progress, and a further resume sends none. A failure of that second request must not put the loading layout into page state 3, while a failure of the first one still must.

@@ -72,6 +72,11 @@
      */
     private String shareUrl;
     /**
+     * Set when the user leaves for the draw page; the next onResume clears it and refreshes the
+     * card, whose coupons and invitees may have changed in the meantime.
+     */
+    private boolean refreshOnResume;
+    /**
      * Held by reference, so share() overwrites the url of the object the caller passed in.
      */
     private BuyerTipsShareInfo shareInfo;
@@ -143,9 +148,29 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the dialog first appears, where onCreateView has already started the
+        // request, so only a return from the draw page refreshes the card.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData(true);
+        }
+    }
+
     private void loadData() {
-
-        loadingLayout.showLoading();
+        loadData(false);
+    }
+
+    /**
+     * Requests the card. A silent request keeps the current card on screen while it runs and when
+     * it fails; any other request shows progress and, on failure, the error state.
+     */
+    private void loadData(final boolean silent) {
+        if (!silent) {
+            loadingLayout.showLoading();
+        }
         Map<String, String> requestMap = new NullMap<>(2);
         requestMap.put("auth", authToken);
         requestMap.put("flowId", getFlowId());
@@ -224,8 +249,9 @@
                             int position = shareCardData.card.inviteeNum - 1;
                             cardList.scrollToPosition(position - 3);
                         }
-                        // Content is shown only on this path; every other outcome either dismisses
-                        // the dialog or shows the error state.
+                        // Only this path switches to the content. Every other outcome dismisses the
+                        // dialog or shows the error state, except a failed silent request, which
+                        // leaves the current card in place.
                         loadingLayout.showNormal();
                     }
 
@@ -234,6 +260,11 @@
 
             @Override
             public void onFailureWithLifecycle(ThorException e) {
+                // A card is already on screen during a silent request; a slightly old card is more
+                // useful than an error page in its place.
+                if (silent) {
+                    return;
+                }
                 // Page state 3 shows the error's description and a retry label. The retry button
                 // calls the listener set in bindViews.
                 loadingLayout.updateLoadingState(new WDLoadingLayout.LoadingState().setPageState(3).setErrorContent(e.getDescription()).setRetryContent("重新加载"));
@@ -269,6 +300,7 @@
             // Opens the card's link through the hybrid client and tracks it with the url as a
             // parameter. The click is ignored until a response has set shareUrl.
             if (!TextUtils.isEmpty(shareUrl)) {
+                refreshOnResume = true;
                 Map<String, Object> params = new NullMap<>(1);
                 params.put("url", shareUrl);
                 WDUT.trackClickEvent("check_award", params);
